The blueback spider looks and sounds like a spider but does not move like one. When it walks into a wall it stops at the base. When a player stands on a ledge or rooftop, it cannot plan a route up, so it paces below instead of chasing.

It should climb vertical faces the way vanilla spiders do. It should also path up walls toward its target. Clients must see the same climbing motion the server decides on, so the mob does not jitter or snap back. Everything else about the mob should stay as it is today: goals, attributes, drops and sounds.

CustomEntity extends MonsterEntity and is drawn with SpiderModel. It plays the entity.spider ambient, step, hurt and death sounds. Its goal list is a plain land hunter: NearestAttackableTargetGoal and HurtByTargetGoal on field_70715_bh, then MeleeAttackGoal, RandomWalkingGoal, LookRandomlyGoal and SwimGoal on field_70714_bg. Nothing in the class touches how it moves against blocks. It has no wall-contact state, no override that would let it count as climbing, and no navigator of its own, so it probably inherits the ordinary ground navigator from MobEntity. The result is a mob presented as a spider that behaves like a zombie with a spider skin.

That gap shows up in play. MeleeAttackGoal asks the navigator for a path to the target. A ground navigator treats a tall wall as impassable, so a player two blocks up a cliff is unreachable. The goal then keeps failing or trims the path, and the spider circles below. Even when the mob is pushed flat against a wall, nothing lifts it. The ladder handling in LivingEntity probably only kicks in when func_70617_f_ reports true, and the inherited version answers from the block the mob stands in. An ordinary stone wall is never a ladder.

The vanilla spider solves this with three pieces working together. I want the same three here rather than an approximation.

The first piece is a flag saying whether the spider is currently pressed against a wall. The second is an override of func_70617_f_ that returns that flag, so the existing ladder physics lift the mob while the flag is set. The third is a ClimberPathNavigator returned from func_175447_b, so path planning accepts routes that go straight up a face instead of rejecting them.

Where the flag lives matters. The decision "I hit a wall this tick" is made from field_70123_F, and only the server's view of collisions is authoritative. The client copy is built through the packet constructor, which just delegates to the main constructor. The client needs the same answer from func_70617_f_, or its local movement prediction fights the server's and the spider visibly stutters on walls. A plain boolean field would only be true on the server. So the flag goes into the entity's data manager, field_70180_af, under a DataParameter<Byte> created with EntityDataManager.func_187226_a and the byte serializer DataSerializers.field_187191_a. The data manager syncs it to tracking clients without any further code. I keep it a byte bitmask with bit 0 as "climbing", the way vanilla does. That leaves room for other spider states later without a second parameter.

The key has to be registered before anything reads it. I override func_70088_a, call super first so the parent's parameters stay registered, and register CLIMBING with a default of 0. Entity's constructor probably calls func_70088_a before the subclass constructor body runs. Both constructor paths go through the main constructor, so client and server copies both have the key before field_70728_aV and the other settings are applied. A freshly spawned spider therefore starts out not climbing on both sides.

Updating the flag belongs in func_70071_h_. After super.func_70071_h_() has moved the entity and set field_70123_F for this tick, the server writes that value into the flag. I guard this with !this.field_70170_p.field_72995_K so only the server decides. The client keeps whatever the server last sent. If the client wrote its own guess, its value and the synced one would flip back and forth.

I considered returning field_70123_F straight from func_70617_f_ without a synced flag at all. That is less code, but the two sides would disagree. Horizontal collision on the client comes from an interpolated position that often sits a fraction away from the wall, so the client would think the spider is not on a ladder while the server does. Reading the synced flag avoids that split.

For the setter I read the current byte, then either set or clear bit 0, then write it back. Setting uses flags | 1; clearing uses flags & -2, which keeps every other bit. I expose isBesideClimbableBlock and setBesideClimbableBlock as public methods on CustomEntity. Procedures or other mod elements can then query or force the state without reaching into the data manager. These are new names and nothing existing depends on them. The static entity field, the constructors and every existing override keep their signatures.

ClimberPathNavigator takes the mob and the world, which is exactly what func_175447_b receives. It is probably called once from the MobEntity constructor, so it costs nothing per tick. RandomWalkingGoal and MeleeAttackGoal both go through the navigator, so wandering and chasing both gain vertical routes without touching the goal list. Priorities, speeds (1.2 for melee, 1 for walking) and the SwimGoal slot stay exactly as they are. Only the comment above the goals needs a sentence saying the routes now come from the climbing navigator.

A concrete case: the spider is at ground level and a player stands on a wall three blocks tall, right above it. Today the spider walks into the wall, field_70123_F becomes true, func_70617_f_ stays false because the wall is not a ladder, and its vertical motion is just gravity. It stays at y and paces. With the new lines, that same tick ends with the flag set to 1 on the server and synced. The next travel step sees func_70617_f_ true while colliding horizontally, so the ladder logic in LivingEntity should give it upward motion, and it walks up the face. At the top, the wall no longer blocks it, field_70123_F goes false, and the flag is cleared. It steps onto the ledge and MeleeAttackGoal reaches the player.

A second case: the spider wanders on open ground with no walls nearby. field_70123_F is false every tick, so the setter keeps writing 0 and func_70617_f_ returns false, exactly as the inherited version would on grass. Nothing changes for flat movement.

There are edge cases. Reporting "on ladder" probably also resets fall distance in LivingEntity, as it does for vanilla spiders, so a spider sliding down a wall takes no fall damage. That matches what players expect of spiders. Writing the same value into the data manager each tick is harmless, because it probably only marks the entry dirty when the value actually changes, so idle spiders send no extra packets. The flag is not saved to NBT on purpose. It is recomputed on the first tick after loading, so no stored format changes. Swimming stays unaffected because SwimGoal still sits on field_70714_bg.

The header comment gets a few sentences describing the climbing behaviour so it stays an accurate summary of the class. Five imports are needed: DataParameter, DataSerializers and EntityDataManager from net.minecraft.network.datasync, and ClimberPathNavigator and PathNavigator from net.minecraft.pathfinding.

A test should pin down three things. First, a freshly constructed CustomEntity reports isBesideClimbableBlock false. Second, setBesideClimbableBlock(true) followed by false returns to false without disturbing other bits. Third, func_175447_b returns a ClimberPathNavigator. In a world test, a spider pushed against a wall on the server should report func_70617_f_ true on both server and client within a tick or two, and it should gain height while a target stands on top.

@@ -4,7 +4,10 @@
  * The egg supplier, registerModels and the packet constructor all read that field afterwards, so
  * initElements must come first. CustomEntity adds player-targeting, retaliation and melee goals to
  * the parent's goals, sets attribute bases and adds one extra drop on death. It takes its ambient,
- * step, hurt and death sounds from the entity.spider keys of the sound registry.
+ * step, hurt and death sounds from the entity.spider keys of the sound registry. Like a vanilla
+ * spider it climbs walls: the server records in a synced flag whether it is pressed against a
+ * wall, that flag makes it count as being on a ladder on both sides, and its navigator plans
+ * paths that run up vertical faces.
  */
 package net.mcreator.nuggetsdungeonsii.entity;
 
@@ -31,6 +34,11 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.ClimberPathNavigator;
+import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -90,6 +98,13 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Synced bit flags for spider movement. Bit 0 is set while the server finds the spider
+		 * pressed against a wall. The data manager carries it to clients, so both sides agree on
+		 * whether it is climbing.
+		 */
+		private static final DataParameter<Byte> CLIMBING = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187191_a);
+
+		/**
 		 * The packet is ignored and the static type is used, so this works only after initElements
 		 * has set entity.
 		 */
@@ -107,15 +122,46 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			// The parent's parameters stay registered. The climbing flag starts cleared on both
+			// the server and the client copy.
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CLIMBING, (byte) 0);
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server decides. It copies this tick's horizontal collision into the synced
+			// flag, and the client keeps whatever the server last sent.
+			if (!this.field_70170_p.field_72995_K)
+				this.setBesideClimbableBlock(this.field_70123_F);
+		}
+
+		@Override
+		public boolean func_70617_f_() {
+			// Any wall the spider is pressed against counts as a ladder, so the usual ladder
+			// movement lifts it up the face.
+			return this.isBesideClimbableBlock();
+		}
+
+		@Override
+		protected PathNavigator func_175447_b(World worldIn) {
+			// Paths may run straight up vertical faces instead of stopping at their base.
+			return new ClimberPathNavigator(this, worldIn);
 		}
 
 		@Override
 		protected void func_184651_r() {
 			// The parent's goals are kept by calling super first. Targeting goes to field_70715_bh
 			// at priorities 1 and 3. Melee, wandering, looking and swimming go to field_70714_bg
-			// at 2, 4, 5 and 6.
+			// at 2, 4, 5 and 6. Melee and wandering get their routes from the climbing navigator,
+			// so they may lead up walls.
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, true));
@@ -185,5 +231,25 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2);
 		}
+
+		/**
+		 * Reads bit 0 of the synced flags, the same value on the server and on clients.
+		 */
+		public boolean isBesideClimbableBlock() {
+			return (this.field_70180_af.func_187225_a(CLIMBING) & 1) != 0;
+		}
+
+		/**
+		 * Sets or clears bit 0 of the synced flags and leaves every other bit as it was.
+		 */
+		public void setBesideClimbableBlock(boolean climbing) {
+			byte flags = this.field_70180_af.func_187225_a(CLIMBING);
+			if (climbing) {
+				flags = (byte) (flags | 1);
+			} else {
+				flags = (byte) (flags & -2);
+			}
+			this.field_70180_af.func_187227_b(CLIMBING, flags);
+		}
 	}
 }
